The document delivery preferences list loses the user's place. Preferences are reloaded every time the screen resumes, for example after coming back from the update screen or from the background, and every reload builds a fresh adapter. When the new list arrives the list jumps back to the first loan, so someone working through a long list of loans has to scroll down again after every change. The list should stay where the user left it across reloads, trips to the update screen and configuration changes, while still showing the freshly loaded preferences.

Today `onResume` calls `viewModel.loadPreferences()` unconditionally. The comment in the file says outright that coming back from the update screen fetches the list again. Each emission of `getDeliveryListItems()` reaches `onPrefsChanged`, which calls `bindAdapter()`. That method creates a new `DocumentDeliveryListAdapter` and hands it to `setAdapter` on `deliveryprefPerLoanList`. Replacing an adapter throws away the laid-out children. The layout manager then has no anchor view to keep, so the next layout starts again from position 0.

The load is probably asynchronous, since it fetches per-loan preferences. That means the view can lay out once with whatever list the model already holds, and then the fresh list arrives and resets the scroll. From the user's side, returning from the update screen puts them back at the top.

The simplest fix keeps the whole reload path and asks the layout manager for its own state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that records the anchor position and its offset. `onRestoreInstanceState` applies that snapshot at the next layout. To do this I keep the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`. In `bindAdapter`, when an adapter is already on screen, I take a snapshot before swapping and restore it right after.

If no layout has run yet, `onSaveInstanceState` returns a copy of any pending state. That covers a reload landing before the first pass.

I considered keeping one adapter and pushing new data into it. The only API this file uses on `DocumentDeliveryListAdapter` is its constructor taking a list and a click callback, so I would have to assume a setter exists. Skipping the reload in `onResume` is not an option either. Refetching after the update screen is deliberate, and it is the only way this screen picks up the edited preference.

The view itself does not survive the trip to the update screen. Navigating away destroys it, and coming back runs `onCreateView` again with a new layout manager. So I add a `pendingListState` field that outlives the view. `onDestroyView` fills it from the layout manager and clears the `layoutManager` field. The next `bindAdapter` uses the pending state in preference to a live snapshot and clears it, so each saved state is applied once.

For configuration changes and process death, `onSaveInstanceState` writes either the live state or, when the view is already gone, the pending one into the bundle under a private key. `onCreateView` reads it back only when nothing is pending, so a state remembered in `onDestroyView` is not overwritten.

`RecyclerView` may already keep some of this in its own view state. Holding the state explicitly does not depend on that, and it also covers the reload that lands after the first layout, which view state cannot.

While reworking `bindAdapter` I have it take the emitted list as a parameter instead of reading `getValue()`. The old Javadoc on `onPrefsChanged` admits the two are the same object during the callback, and passing the list makes that explicit. That comment now describes the new behaviour instead of the unused parameter.

Some edge cases. On the very first load nothing is pending and no adapter exists, so nothing is captured and the list starts at the top as before. If the reloaded list is shorter than the saved anchor position, `LinearLayoutManager` probably discards the out-of-range anchor and lays out from the start instead of failing. Emissions only arrive while the view lifecycle is active, so the `layoutManager` field is set whenever `bindAdapter` runs. `onSaveInstanceState` tolerates a null field by falling back to the pending state.

An example: twelve loans, and the user has scrolled so position 7 sits at the top, 20 pixels above the edge. They open the update screen and come back, and the reload delivers twelve items. Today the new adapter is laid out from position 0. With the change, the snapshot taken in `onDestroyView` seeds the first bind of the recreated view, and the snapshot taken before the reload swap keeps position 7 at the same offset.

If the reload instead returns five items, the saved anchor 7 is out of range. The list starts from the top, just as it does today.

A test should scroll the list, trigger a second emission of the delivery items, and assert that the first visible position is unchanged. A second test should navigate to the update screen and back and check the same thing. A third should recreate the fragment through a configuration change and confirm the position survives. One more should shrink the list below the saved position and check that nothing crashes.

@@ -8,6 +8,7 @@
 package com.valdatro.lsd.bklibrary.settings.documentcenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,18 @@
 
 public class DocumentDeliveryListFragment extends BaseNavFragment {
 
+    private static final String KEY_LIST_STATE = "document_delivery_list_state";
+
     private DocumentDeliverySettingsViewModel viewModel;
     private DocumentDeliveryListFragmentBinding binding;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state for the next adapter built by bindAdapter. It is kept while the view is gone
+     * (for example while the update screen is shown) and across saved instance state, so the
+     * list reopens where the user left it.
+     */
+    private Parcelable pendingListState;
 
     private void onNavigationClick(View view) {
         navController.navigateUp();
@@ -39,11 +50,11 @@
     }
 
     /**
-     * The emitted list is not used; bindAdapter reads getValue(), which holds this same list
-     * during the callback.
+     * Rebuilds the list from the emitted items. bindAdapter keeps the scroll position, so a
+     * reload from onResume does not send the list back to the top.
      */
     private void onPrefsChanged(List items) {
-        bindAdapter();
+        bindAdapter(items);
     }
 
     private void onDeliveryItemClick(DocumentDeliveryListItem deliveryListItem) {
@@ -51,10 +62,19 @@
         navController.navigate(DocumentDeliveryListFragmentDirections.actionDocumentDeliveryListToDocumentDeliveryUpdate(deliveryListItem));
     }
 
-    private void bindAdapter() {
-        DocumentDeliveryListAdapter perLoanAdapter = new DocumentDeliveryListAdapter((List) viewModel.getDeliveryListItems().getValue(),
+    private void bindAdapter(List items) {
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && binding.deliveryprefPerLoanList.getAdapter() != null) {
+            // A reload replaces an adapter already on screen; keep the current position.
+            listState = layoutManager.onSaveInstanceState();
+        }
+        DocumentDeliveryListAdapter perLoanAdapter = new DocumentDeliveryListAdapter(items,
                 this::onDeliveryItemClick);
         binding.deliveryprefPerLoanList.setAdapter(perLoanAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -63,6 +83,26 @@
         // onResume comes after onCreateView, so the observers exist before preferences start
         // loading.
         viewModel.loadPreferences();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, e.g. while the update screen is shown, so the list built
+        // for the recreated view opens at the same place.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
 
@@ -84,7 +124,12 @@
 
         // set up recycler views
         binding.deliveryprefPerLoanList.setHasFixedSize(true);
-        binding.deliveryprefPerLoanList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.deliveryprefPerLoanList.setLayoutManager(layoutManager);
+        // After a configuration change or process death, start from the saved scroll position.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         binding.deliveryprefPerLoanList.addItemDecoration(new DividerItemDecoration(requireContext()));
 
         viewModel.getLoading().observe(getViewLifecycleOwner(), this::showLoading);
